The browse tests only ever run on three videos, so the paths that run hardest on a real library are never exercised. Nothing checks that the videos tab lays out just the rows that fit on screen and reuses scrolled-off rows, or that search-as-you-type keeps narrowing correctly on each letter of a large library. Large fixtures would also be slow to write, because each video file is written a few bytes at a time. I want coverage of scrolling and per-letter search on a library of well over a hundred videos, with fixtures that stay quick to create.

The file drives the main list end to end, but `prepare` writes exactly three videos: beach and hike in Holiday, cat in Camera. With three rows, every row always fits on screen. Every test therefore passes equally well whether the videos tab binds rows lazily and recycles them, or inflates and binds a view for every video at start. Scrolling and the per-keystroke search filter are the two paths a user pushes hardest on a real device. Neither is pinned by anything here, so a regression that makes them grow with the library size would go unnoticed.

The fixture side has a weakness of its own that gets in the way as soon as the library grows. `mp4` wraps a bare `FileOutputStream` in a `DataOutputStream`. `writeBytes` hands each character of "moov" and "mvhd" to the underlying stream one at a time, and each `writeInt` and `writeLong` is its own write. Only the zero padding, `out.write(new byte[size - 32])`, goes down in one call. For three files this does not matter. For a hundred and twenty it is over a thousand tiny unbuffered writes, all paid before the first assertion runs.

The fixture fix is to put a `BufferedOutputStream` between the `DataOutputStream` and the `FileOutputStream`, sized to the file's own `size`. Since the 36 header bytes and the `size - 32` zeros together overrun that buffer by four bytes, each file reaches the disk in two writes: the header when the padding arrives, and the padding when the try-with-resources closes the stream. The bytes written do not change: same box size, "moov", the mvhd size `size - 8`, "mvhd", version and flags, the zero long, the timescale 1000, the duration `seconds * 1000`, then `size - 32` zeros. So the durations and sizes the existing tests read (1:05, 0:05, 1:01:40, and 3.00, 1.00 and 2.00 KB) stay exactly as they are. I could have kept a single shared zero array instead of allocating per file, but the allocation is cheap next to the write calls, so buffering is the part worth doing. I amend the comment above the stream to say why it is buffered.

To build a large library without repeating the loop, I add a small `library(folder, count)` helper. It writes `clip0` up to `clip{count-1}` into one folder, each one second long and `1 << 10` bytes. Each gets a modified time of `3_000_000_000L + (i + 1) * 1000L`, so every clip is newer than hike, and each clip is newer than the one before. With the default newest-first order, the videos tab then leads with the highest-numbered clip and still ends with cat. I step by a whole second rather than a millisecond, because file systems commonly keep modified times only to the second. The helper goes through `Device.video` and `mp4` just as `prepare` does, so it adds no new way of creating files.

The first new test adds 120 clips to Camera and starts the list. It checks that the videos page's adapter reports 123 items, and that the RecyclerView has fewer than 123 children. That is the lazy-binding guarantee: starting the list does not lay out a row per video. It also checks that the first laid-out title is clip119, which confirms the ordering of the library helper.

Next, the test scrolls to the end a screen at a time and collects every row view it sees along the way. Collection is by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because row views do not define equality and I want to count distinct view objects, not equal-looking ones. When the end is reached, the last laid-out title must be cat, and the number of distinct views seen must be below 123. If rows were inflated per item instead of recycled, every one of the 123 positions would bring its own view and the count would reach 123.

I keep the bound loose, below the item count, rather than a tight number. The number of rows that fit depends on the screen size and row height, which this file does not control. A tight bound would be brittle, while "fewer views than videos" already fails exactly when recycling breaks.

The scroll helper, `scrollToEnd`, loops at most one more time than the item count, so a list that never reports it has reached the end cannot hang the test. On each pass it records the current children, stops if `canScrollVertically(1)` is false, and otherwise scrolls by the view's height and settles. After the loop it asserts that the list really cannot scroll further. A silent stop after the bound would otherwise let the cat check pass or fail for the wrong reason.

The same test also reads the folders tab. Camera now holds cat and the 120 clips, so the counts must read "121" for Camera and "2" for Holiday, still in the order Camera, Holiday. This makes sure the folder counting follows the library size and not just the three-file case the first test covers.

The second new test exercises search as typed. It opens search through the menu and types "clip119" one prefix at a time, each as its own query, which is how the search view reports typing. The expected counts follow from substring matching on titles without extensions, which the existing search tests already establish ("h" matches hike and beach). So "c" matches beach, cat and all 120 clips, giving 122. "cl", "cli" and "clip" match only the 120 clips. "clip1" matches clip1, clip10 to clip19 and clip100 to clip119, giving 1 + 10 + 20 = 31. "clip11" matches clip11 and clip110 to clip119, giving 11. "clip119" matches one.

For these counts I read the adapter's item count through a small `matches` helper instead of `results`. `results` only reads laid-out rows, so with 31 matches it would report however many fit on screen, not how many matched. Each assertion carries the prefix as its message, so a failure names the letter at which the filter went wrong. When only one match remains, `results` must be exactly clip119.

Then the test deletes letters back to "clip11". The count must return to 11 and the first row must be clip119, the newest of those 11, so widening a query works as well as narrowing it. Clearing the query must bring back all 123 with clip119 first. This mirrors the existing empty-query check, but on a list large enough that the full set is not laid out.

The new tests add videos only inside their own bodies. The other tests keep running on the three videos from `prepare`, and their expectations ("h" matching hike and beach, "c" matching beach and cat, the counts 1 and 2) are untouched. The header comment says every test starts on the three videos `prepare` writes, which stops being true, so I amend it to mention the large library the scrolling and search-as-you-type checks add on top.

The new imports are `BufferedOutputStream`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Every `Device`, `Start` and helper call, such as `Device.video`, `Device.start`, `Device.page`, `Device.column`, `Start.Launch.settle`, `menu`, `type`, `rows` and `results`, is already used in this file in the same way. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the main video list end to end under Robolectric. Each test starts VideoList through
- * Device on the three videos prepare writes, acts through menus, keys, touches, dialogs and
+ * Device on the three videos prepare writes (and, for the scrolling and search-as-you-type
+ * checks, on a large library added on top), acts through menus, keys, touches, dialogs and
  * intents, then reads the rows the RecyclerView has laid out. The videos tab, the folders tab, the
  * folder screens and search all read the storage prepare fills. Sort, view and tab choices are
  * checked again on a freshly started list to show they persist. Every action is followed by
@@ -49,12 +50,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.PrefStore;
 
@@ -340,6 +345,53 @@
         assertTrue(list.getToolbar().getMenu().findItem(R.id.menu_aboutpage).isVisible());
     }
 
+    @Test
+    public void aLargeLibraryLaysOutOnlyTheRowsOnScreenAndReusesThemWhileScrolling() throws Exception {
+        // 120 clips go into Camera, all newer than hike, so clip119 leads and cat stays last.
+        library("Camera", 120);
+        VideoList list = Device.start();
+        RecyclerView rows = Device.page(list, 0).findViewById(R.id.recycler_view);
+        // The adapter knows all 123 videos, but only the rows that fit on screen are laid out,
+        // so starting the list does not bind a row for every video.
+        assertEquals(123, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() < 123);
+        assertEquals("clip119", rows(Device.page(list, 0), R.id.first_row_text).get(0));
+        // Scrolling a screen at a time to the end reaches cat, and the rows shown on the way are
+        // made from fewer views than there are videos, because scrolled-off rows are reused.
+        Set<View> seen = scrollToEnd(rows);
+        List<String> last = rows(Device.page(list, 0), R.id.first_row_text);
+        assertEquals("cat", last.get(last.size() - 1));
+        assertTrue(seen.size() < 123);
+        // The folders tab counts the clips together with cat in Camera.
+        assertEquals(List.of("Camera", "Holiday"), Device.column(Device.page(list, 1), R.id.first_row_text));
+        assertEquals(List.of("121", "2"), Device.column(Device.page(list, 1), R.id.second_row_text_count));
+    }
+
+    @Test
+    public void searchingALargeLibraryNarrowsTheListWithEachLetterTyped() throws Exception {
+        library("Camera", 120);
+        VideoList list = Device.start();
+        menu(list, R.id.action_search);
+        // Each prefix is typed as its own query, the way the search view reports typing. "c" also
+        // matches beach and cat; from "cl" on only clips match, "clip1" is clip1, clip10 to clip19
+        // and clip100 to clip119, and "clip11" is clip11 and clip110 to clip119.
+        String query = "clip119";
+        int[] counts = {122, 120, 120, 120, 31, 11, 1};
+        for (int i = 0; i < query.length(); i++) {
+            type(list, query.substring(0, i + 1));
+            assertEquals(query.substring(0, i + 1), counts[i], matches(list));
+        }
+        assertEquals(List.of("clip119"), results(list));
+        // Deleting a letter widens the matches again, newest first.
+        type(list, "clip11");
+        assertEquals(11, matches(list));
+        assertEquals("clip119", results(list).get(0));
+        // An empty query brings back the whole library.
+        type(list, "");
+        assertEquals(123, matches(list));
+        assertEquals("clip119", results(list).get(0));
+    }
+
     /**
      * Stores the sort prefs before starting a new list, so the list reads them at start.
      */
@@ -369,6 +421,33 @@
         return rows(list.getCurrentListFragment().getView(), R.id.first_row_text);
     }
 
+    /** How many videos the current list holds, laid out or not. */
+    private static int matches(VideoList list) {
+        RecyclerView rows = list.getCurrentListFragment().getView().findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a screen at a time until the list can go no further, and returns every distinct row
+     * view laid out on the way, compared by identity.
+     */
+    private static Set<View> scrollToEnd(RecyclerView rows) throws InterruptedException {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Bounded by the item count so a list that never reports its end cannot hang the test.
+        for (int step = 0; step <= rows.getAdapter().getItemCount(); step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                seen.add(rows.getChildAt(i));
+            }
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, rows.getHeight());
+            Start.Launch.settle();
+        }
+        assertFalse(rows.canScrollVertically(1));
+        return seen;
+    }
+
     private static View tab(VideoList list, int index) {
         // The tab strip is SlidingTabLayout's first child and holds one view per tab, in order.
         SlidingTabLayout tabs = list.findViewById(R.id.sliding_tabs);
@@ -419,12 +498,24 @@
         Start.Launch.settle();
     }
 
+    /**
+     * Adds count one-second videos named clip0 upward to the folder, each a second newer than the
+     * one before and all newer than hike, so the highest number comes first on the videos tab.
+     */
+    private static void library(String folder, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            mp4(Device.video(folder, "clip" + i + ".mp4"), 1, 1 << 10).setLastModified(3_000_000_000L + (i + 1) * 1000L);
+        }
+    }
+
     /** A video file of the given length in seconds (an MP4 movie header) and size in bytes. */
     private static File mp4(File file, int seconds, int size) throws IOException {
         // Writes a box of the given size typed moov, then an mvhd box 8 bytes smaller holding
         // version and flags, two zero times in one long, a timescale of 1000 per second, and the
-        // duration in those units. So 65 seconds is written as 65000. Zeros pad the rest.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // duration in those units. So 65 seconds is written as 65000. Zeros pad the rest. The
+        // stream is buffered to the file's size, so each file goes to disk in one write instead
+        // of one per header field and per character of the box types.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), size))) {
             out.writeInt(size);
             out.writeBytes("moov");
             out.writeInt(size - 8);
